The orders screen always opens on the "all orders" tab, and nothing outside the screen can change which tab is showing. After a user pays, or follows a link about an order that is being translated, the app should be able to take them straight to the right list. Today they must find and tap the tab themselves.

The host should be able to choose the starting tab when it creates the screen, and switch tabs later. A request made before the screen's view exists should apply once it is built. Out-of-range positions must not break anything. Creating the screen the current way must behave exactly as now.

In `onCreateView` the fragment builds four child fragments, all, wait-to-pay, translating and finished, in that order. It hands them to a `FilePagerAdapter`, wires the `TabLayout` to the `ViewPager` and sets the four titles. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The `viewPager` field is private and there is no public method that switches its page. A host such as `MainActivity`, which creates the fragment with `new OrdersFragment()`, has no way to say "show the translating orders" either when it creates the screen or later.

I want two entry points that share one meaning of "tab position". The first is a static `newInstance(int initialTab)` that stores the wanted tab in the arguments bundle. Arguments are the normal way to configure a fragment at creation, and the framework keeps them when it recreates the fragment, so a plain field set from outside would not do. The second is a public `showTab(int position)` for switching later. The positions are defined only by the order of the list in `onCreateView`, so I add public constants `TAB_ALL`, `TAB_WAIT_TO_PAY`, `TAB_TRANSLATING` and `TAB_FINISHED` with values 0 to 3. Callers then do not hard-code numbers.

The empty constructor stays, so `add(new OrdersFragment())` still compiles. With no arguments and no pending request, the computed starting tab is `TAB_ALL`, and `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. Existing behaviour is unchanged for that caller.

Timing is the awkward part. A host may call `showTab` right after constructing the fragment, before `onCreateView` has run and while `viewPager` is still null. Calling `setArguments` at that point is risky once the fragment has been added, so I keep a private `pendingTab` field instead, starting at -1. `showTab` stores the position there when the pager does not exist yet. `onCreateView` takes the pending value first, falls back to the argument, then clears the pending value so it applies only once. It clamps anything outside the range of `fragments` back to `TAB_ALL` and calls `setCurrentItem(initialTab, false)`. I use no animation because the view is not on screen yet.

I place the initial `setCurrentItem` after the tab titles are set and before the `OnPageChangeListener` is added. That means `onPageSelected` does not fire for the starting page. This is fine, because `onActivityCreated` and `setUserVisibleHint` already call `setUserVisibleHint(true)` on `pagerAdapter.getItem(viewPager.getCurrentItem())`, which will now be the chosen page. When `showTab` runs against a live pager, `setCurrentItem(position)` scrolls smoothly. If the position actually changes, the listener's `onPageSelected` marks the new child visible as it does for a user swipe. Asking for the tab that is already showing does nothing, which is correct.

For edge cases, `showTab` ignores positions below 0 or above `TAB_FINISHED`, so a bad value from a deep link cannot crash the screen. A bad value passed to `newInstance` is clamped in `onCreateView`. On a configuration change the `ViewPager`, which has an id, probably restores its own saved page after `onCreateView`. The user's last choice would then win over the original argument, which is the behaviour I want, but it still has to be checked on a device rotation.

Three examples. With `newInstance(TAB_TRANSLATING)`, the pager today would start on position 0, and after the change it starts on position 2 with the translating list marked visible by `onActivityCreated`. With `newInstance(7)`, the value fails the `initialTab >= fragments.size()` check (7 ≥ 4), so the pager starts at 0 as before. A `showTab(3)` issued before the view exists sets `pendingTab` to 3, and the finished tab is shown once the view is built.

Tests should pin down five things. The no-argument constructor starts on position 0. Each constant opens its matching tab through `newInstance`. Out-of-range values in both entry points leave the pager on a valid page. A `showTab` before view creation takes precedence over the argument and is used only once. A `showTab` on a live pager changes `getCurrentItem()` and makes the new child fragment visible.

@@ -34,6 +34,15 @@
 
     private static final String tag = OrdersFragment.class.getSimpleName();
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_TO_PAY = 1;
+    public static final int TAB_TRANSLATING = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int pendingTab = -1;
+
     private List<OrderEntity> orders = new ArrayList<>();
 
     private View rootView;
@@ -43,6 +52,17 @@
 
     public OrdersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建订单列表并指定初始显示的标签页
+     */
+    public static OrdersFragment newInstance(int initialTab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager viewPager;
@@ -86,6 +106,16 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
 
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        pendingTab = -1;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -136,6 +166,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 切换到指定的订单标签页，视图尚未创建时在创建后生效
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_FINISHED) return;
+
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void updateLoginLayoutVisibility() {
